The downloads list for a course is filled once, when the screen opens, and never again. If a download finishes, or records change while another screen is in front, such as the player or the first-level list, the rows stay stale when the user comes back. The screen may also stop receiving download events, because another screen probably takes over the download manager's listener. Reloading cannot fix this today: a second restore appends to the previous rows and duplicates them. The list should refresh itself when the screen returns to the front, without disturbing a selection made in edit mode.

Today restoreDownloads asks the data provider for the saved records and, in the callback, fills alivcMediaInfos, downloadedInfos, courseItems and downloadInfoMap. It then builds a fresh DownLiveTwoAdapter, attaches it to the recycler view, wires the row listeners and registers a new DownloadInfoListener on the download manager. Its own comment says the results are appended to those collections without clearing them first. That is harmless only because the method runs once, from the file-operate callback through the static reloadDownloads.

Nothing runs it a second time, so the rows describe the moment the screen opened. The user can leave this screen for the player or another list and come back later. In between, a download may have completed or been removed, and the row keeps showing the old state. There is a quieter problem too. The manager comes from AliyunDownloadManager.getInstance, so it is probably shared by the whole app, and setDownloadInfoListener is a setter and probably keeps only the last listener. Any other screen that registers its own listener silently disconnects this one, and progress stops arriving here.

What I want is simple: when the screen comes back to the front, restore from the saved records again, rebuild the rows and register the listener again. The existing restore path already does the rebuilding and the re-registering. The only thing stopping it from being reused is that it appends.

So the first part is to make a restore start from a clean state. A small private helper empties alivcMediaInfos, downloadedInfos, videoItems, fileItems, courseItems and downloadInfoMap, and resets videoCount to 0. The callback calls it before its loop. videoItems and fileItems have to be emptied as well, because the classification step probably adds into them, and videoCount has to go back to 0 because it is left unchanged when no video record matches. Take an example where the course has one video and one file. Under the present code a second restore would probably add both records to downloadedInfos again, giving four. courseItems would grow past two rows, and videoCount would count the duplicated videos, so the video/file boundary would no longer match the positions. With the clearing, the same input gives courseItems of exactly two rows, video first, and videoCount of 1, the same as the first load.

I could reuse the adapter and just call updateData on it instead of building a new one. I rebuild it instead. The constructor takes videoCount by value, and I see no way to change that on an existing adapter. Building a new adapter on every restore matches what the first load already does. setHasStableIds is still called on the new adapter before setAdapter, so the rule in the existing comment is still respected.

The empty case needs care. When a reload finds nothing left for this course, the present else branch only hides ll_recycler. After an earlier successful load, the old adapter would still be attached and would still hold lists that have now been cleared behind its back. The listener registered earlier also stays on the manager. updateInfoByComplete and updateInfoByError call adapter.updateData without checking for null. Setting adapter to null there would therefore invite a crash. Instead, the else branch hands the existing adapter the now-empty courseItems and map through updateData, and then hides the list. On a very first load with nothing to show, adapter is still null and only the hide happens, exactly as today. I also update the comment above the size check so it no longer claims the adapter is never built in every case.

Next is deciding when to reload. I override onPause to set a pending flag. In onResume, after calling super, I call a helper that reloads only when a reload is pending, edit mode is off, and both dataProvider and downloadManager are installed. I declare both overrides public, like the existing onDestroy. Widening from the framework's protected access is legal, and it still compiles if the base class already made them public.

The pending flag matters for the first appearance. The file-operate callback installs the provider and calls reloadDownloads after initView. If onResume reloaded unconditionally, the first load could run twice. With clearing in place that would be correct but wasteful. Because the flag is only set by onPause, the first onResume does nothing. If the screen is paused before the provider arrives, the flag stays set and the helper skips the reload because dataProvider is null. A later resume then refreshes once, which is harmless.

Edit mode is the other constraint. Rebuilding the adapter while the user is selecting rows would drop the selection and probably leave the adapter out of edit mode while the title bar is still in it. I track an editing flag, set in onEnterEdit and cleared in onCancelEdit. While it is set, onResume leaves the reload pending. onCancelEdit then calls the same helper after switching the adapter out of edit mode, so a reload postponed during editing happens as soon as editing ends. If the base class ends edit mode without going through onCancelEdit, for example after a delete, the flag would stay set. That still has to be checked. The effect would only be to postpone the refresh, never to corrupt the rows.

I prefer this to a manual refresh action. The screen already has one operation button for managing downloads, and the stale state comes from leaving the screen, so returning is the natural moment to refresh. I also prefer it to doing the refresh inside the static reloadDownloads: the file-operate callback relies on that method for the first load, and it should keep doing exactly what it does now. Its comment gains a sentence saying that repeated calls replace the earlier rows, and the class header mentions the refresh on return.

One edge case remains. refreshloadPlayAuth passes a row position into DownLivePlayAuthCallback, which later reads getCourseItems(activity).get(position). If a reload reorders the rows between the tap and the reply, the position could point at a different row. A reload only happens after the screen has been paused and resumed, so this is unlikely in practice. The restore callback also builds views directly, so it probably runs on the main thread, and clearing the shared lists and setting the new adapter happen in one pass without a layout in between.

Nothing a caller uses changes shape. setDownloadManager, setDataProvider, reloadDownloads, getCourseItems and the other static helpers keep their signatures. The first load still ends with a non-null adapter, videoCount of 1 and the video row ahead of the file row for one video and one file. The public fields stay where they are; the two new boolean fields are only added alongside them.

A test should pin down that calling reloadDownloads twice on the same activity leaves courseItems at the same size, with the same downType order, and videoCount unchanged. It should check that pausing and resuming triggers a restore, while pausing, entering edit mode and resuming does not, and that cancelling edit mode then performs it. Finally, a reload whose records have all disappeared should leave the adapter with zero items and ll_recycler gone.

@@ -3,7 +3,9 @@
  * by a file block. initView prepares the database and the copied assets. A download manager and a
  * data provider must then be installed through the static setters before reloadDownloads restores
  * saved records, filters them to this course, builds the adapter and attaches the download
- * listener. Download callbacks and row clicks all write into downloadInfoMap, keyed by video item
+ * listener. Each restore starts again from the saved records, and one is repeated when the screen
+ * returns to the front after being paused, outside edit mode. Download callbacks and row clicks
+ * all write into downloadInfoMap, keyed by video item
  * id as a string, and push courseItems plus that map to the adapter. Edit-mode actions from the
  * base class are forwarded to the adapter.
  */
@@ -95,6 +97,16 @@
      * positions 3 and 4.
      */
     public int videoCount = 0;//videoCount 视频数量
+    /**
+     * True between onEnterEdit and onCancelEdit; while it is set the rows are not rebuilt, so the
+     * user's selection is kept.
+     */
+    public boolean editing = false;
+    /**
+     * Set in onPause and consumed by the next reload, so the list is restored again from the saved
+     * records when the user comes back to this screen.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -199,9 +211,10 @@
      * 从数据库恢复下载记录
      */
     private void restoreDownloads() {
-        // Results are appended to alivcMediaInfos, downloadedInfos, courseItems and the map
-        // without clearing them first.
+        // Everything built from an earlier restore is emptied before the new results are added,
+        // so calling this again rebuilds the rows instead of appending duplicates.
         dataProvider.restoreMediaInfo(downloadMediaInfos -> {
+            clearLoadedDownloads();
             for (int i = 0; i < downloadMediaInfos.size(); i++) {
                 AlivcDownloadMediaInfo alivcDownloadMediaInfoTemp = new AlivcDownloadMediaInfo();
                 alivcDownloadMediaInfoTemp.setAliyunDownloadMediaInfo(downloadMediaInfos.get(i));
@@ -218,8 +231,9 @@
                 }
             }
 
-            // With no matching records the adapter is never built, the list stays hidden and no
-            // download listener is registered.
+            // With no matching records no adapter is built and no download listener is
+            // registered; the list is hidden, and an adapter left from an earlier restore is
+            // emptied below.
             if (downloadedInfos.size() != 0){
                 classifyDownloads();//将下载的数据进行分类
                 for (AliyunDownloadMediaInfo item:downloadedInfos) {//将数据添加到HashMap中
@@ -244,8 +258,15 @@
 
                 // Registered last, so every callback finds the adapter already built.
                 downloadManager.setDownloadInfoListener(new DownloadInfoListener());
-            }else
+            }else {
+                // A reload that finds nothing left for this course empties the rows of the adapter
+                // built earlier, so no stale row stays behind; the listener registered with it
+                // keeps finding an adapter.
+                if (adapter != null) {
+                    adapter.updateData(courseItems, downloadInfoMap);
+                }
                 ll_recycler.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -346,6 +367,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may change while another screen is in front, and the shared download manager
+        // probably keeps only the last listener it was given, so a reload is due on return.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Restores the saved records again once a reload is due, but not while edit mode is on and not
+     * before the download manager and data provider have been installed.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || editing || dataProvider == null || downloadManager == null) {
+            return;
+        }
+        reloadPending = false;
+        restoreDownloads();
+    }
+
+    /**
+     * Empties everything built from an earlier restore, so a reload starts from the saved records
+     * alone instead of appending to the previous rows.
+     */
+    private void clearLoadedDownloads() {
+        alivcMediaInfos.clear();
+        downloadedInfos.clear();
+        videoItems.clear();
+        fileItems.clear();
+        courseItems.clear();
+        downloadInfoMap.clear();
+        videoCount = 0;
+    }
+
     /*-----------------编辑模式处理开始------------------*/
 
     @Override
@@ -373,9 +434,12 @@
     @Override
     public void onCancelEdit() {//取消
         super.onCancelEdit();
+        editing = false;
         if (adapter != null) {
             adapter.setEditMode(false);
         }
+        // A return to this screen during edit mode left its reload waiting until now.
+        reloadIfPending();
     }
 
     @Override
@@ -389,6 +453,7 @@
     @Override
     public void onEnterEdit() {//进入编辑模式
         super.onEnterEdit();
+        editing = true;
         if (adapter != null) {
             adapter.setEditMode(true);
         }
@@ -417,7 +482,8 @@
     }
 
     /**
-     * Requires dataProvider to be set first, since restoreDownloads calls it directly.
+     * Requires dataProvider to be set first, since restoreDownloads calls it directly. It may be
+     * called again: each call replaces the rows, map and adapter of any earlier call.
      */
     public static void reloadDownloads(DownLiveTwoActivity activity) {
         activity.restoreDownloads();
